A user's verified state arrives as free text in `is_verified` and is exposed only as that raw string. Every screen that wants to show a verified badge has to guess which spelling means "yes". Depending on how the server encodes the flag, it may arrive as "true", "1", "True" or with stray whitespace, so a plain text comparison quietly treats verified users as unverified.

The model should give one dependable yes/no reading of the flag and a matching way to set it. The raw string must still be kept and parcelled exactly as today.

The model holds five strings for the user behind a feed item. Gson fills them through `SerializedName` keys, and they travel through a Parcel in a fixed order. The verification flag, `mIsVerified`, is one of those strings. Its only accessors are `getIs_verified()` and `setIs_verified(String)`, which pass the text through untouched. The comment on the field says it openly: the flag is kept as a string, so callers must compare its text themselves.

That comment describes the bug rather than a design. A flag that means yes or no is being handed out as open-ended text, and each caller is left to decide what counts as yes.

The JSON side shows why that goes wrong. Gson's string handling, as far as I know it, turns a JSON boolean into "true" or "false" and a JSON number into its literal text, so `1` becomes "1". A server that sends the flag as a number, a boolean or a word therefore produces different strings in the same field. A caller that writes `"true".equals(user.getIs_verified())` treats a value of "1" as unverified. A caller that checks for "1" misses "true". Neither handles "True" or " true ".

The field itself is not the thing to change. Converting `mIsVerified` to a boolean would alter what `getIs_verified()` returns, and it would change the Parcel layout that the `UserFeedModel(Parcel in)` constructor and `writeToParcel` share. `FeedsModel` reads this object with `readParcelable`, so that layout matters. It would also change what Gson does with the `is_verified` key. So the raw string stays exactly as it is: same field, same getter and setter, same five `readString`/`writeString` calls in the same order.

What is missing is a single interpretation that lives in the model. I am adding `isVerified()`, which returns a boolean read from the raw text by one rule.

The rule is: trim the value, then compare it case-insensitively against a small fixed set of spellings that mean yes: "true", "1" and "yes". The set lives in a private constant, `VERIFIED_VALUES`, so the accepted forms sit in one visible place. Anything else counts as not verified, including null, the empty string, "false", "0" and text the model does not recognise. Defaulting to false is the safe reading for a badge: showing a badge that the server did not mean is worse than missing one.

I use `equalsIgnoreCase` instead of lowercasing with a locale. It compares character by character, does not depend on the device's default locale, and needs no new import. Trimming covers values padded with whitespace. The loop over the constant keeps the helper, `parseVerified`, short, and lets a later spelling be added without touching the logic.

I also add `setVerified(boolean)` so code that builds a `UserFeedModel` by hand does not have to pick a spelling either. It stores `String.valueOf(verified)`, which is "true" or "false". Those are the same texts Gson produces for a JSON boolean, so a model built in code looks the same as one parsed from a boolean field, and `isVerified()` reads it back as given. The existing `setIs_verified(String)` stays as a raw setter, so anything that copies the server's text keeps doing so.

Two comments need to change with this. The field comment currently tells callers to compare the text themselves, which becomes false advice. It should say the raw string is kept so it parcels and round-trips unchanged, and point to `isVerified()` for its meaning. The file header says all five fields are strings written in a fixed order. That stays true, but it gains a sentence that the flag's meaning comes from `isVerified()`.

Some concrete values. Take a model whose `is_verified` arrived as the JSON number 1, so `mIsVerified` holds "1". Today a caller checking `"true".equals(getIs_verified())` gets false. With the change, `getIs_verified()` still returns "1", and `isVerified()` returns true because "1" is in `VERIFIED_VALUES`. For a raw value of " True ", the same caller check gives false today. `isVerified()` trims it to "True", matches "true" ignoring case, and returns true. For "0", null or "" it returns false. After `setVerified(true)`, `getIs_verified()` returns "true" and `isVerified()` returns true.

Callers keep working without change. The detail activity and the wall adapter read `getName()` and `getUser_name()`, which this work leaves alone. Any current caller of `getIs_verified()` still gets the identical string. Moving the badge logic in those screens over to `isVerified()` is a follow-up; callers that are not moved keep their current behaviour. Parcelling is unaffected because `writeToParcel` and the Parcel constructor do not change, and `isVerified()` reads the restored field the same way it reads a freshly parsed one. `describeContents` still returns 0.

A test should check `isVerified()` across the spellings: "true", "TRUE", "1", "yes" and " true " give true, while "false", "0", "", null and an arbitrary word give false. It should check that `setVerified(true)` and `setVerified(false)` make `getIs_verified()` return "true" and "false" and that `isVerified()` agrees. It should also check that a model holding "1", written to a Parcel and read back through `CREATOR`, still returns "1" from `getIs_verified()` and true from `isVerified()`, which shows the stored format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the user attached to a feed item, read from JSON through Gson's SerializedName keys, and
  * is Parcelable so it can travel inside a parcelled FeedsModel. All five fields are strings,
- * written and read in the same fixed order.
+ * written and read in the same fixed order. The verification flag keeps the raw text the server
+ * sent; isVerified() is the one interpretation of that text that callers should rely on.
  */
 package in.weldalix.cconnect.model_beans;
 
@@ -11,6 +12,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UserFeedModel implements Parcelable {
+
+    /**
+     * Spellings of is_verified that mean the user is verified. The server may send the flag as a
+     * JSON boolean, a number or a word, and Gson turns each of these into text. The comparison
+     * ignores case and surrounding whitespace; any other value means not verified.
+     */
+    private static final String[] VERIFIED_VALUES = {"true", "1", "yes"};
 
     @SerializedName("id")
     private String mId;
@@ -25,8 +33,9 @@
     private String mPicture;
 
     /**
-     * is_verified is kept as a string rather than a boolean, so callers must compare its text
-     * themselves.
+     * is_verified is kept as the raw string the server sent, so that it parcels and round-trips
+     * unchanged. Callers should not compare its text themselves; isVerified() decides what it
+     * means.
      */
     @SerializedName("is_verified")
     private String mIsVerified;
@@ -66,6 +75,14 @@
         return mIsVerified;
     }
 
+    /**
+     * Returns whether the user is verified, reading the raw is_verified text the same way for
+     * every caller. A missing, empty or unrecognised value counts as not verified.
+     */
+    public boolean isVerified() {
+        return parseVerified(mIsVerified);
+    }
+
     public String getName() {
         return mName;
     }
@@ -86,6 +103,14 @@
         this.mIsVerified = isVerified;
     }
 
+    /**
+     * Stores the flag in the same text form Gson gives a JSON boolean, so isVerified() reads it
+     * back as given.
+     */
+    public void setVerified(boolean verified) {
+        this.mIsVerified = String.valueOf(verified);
+    }
+
     public void setName(String name) {
         this.mName = name;
     }
@@ -96,6 +121,23 @@
 
     public void setUser_name(String userName) {
         this.mUserName = userName;
+    }
+
+    /**
+     * Interprets a raw is_verified value: true only when its trimmed text matches one of
+     * VERIFIED_VALUES, ignoring case.
+     */
+    private static boolean parseVerified(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String accepted : VERIFIED_VALUES) {
+            if (accepted.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
